Picking a song stored through the system file picker does not always give a usable path. An external storage document id that names only a volume, such as "primary:" or a bare SD card id, crashes the resolver instead of returning the volume root. Ids on the "home" volume, which is the picker's Documents location, turn into a /storage/home/ path that does not exist. Relative paths containing a second colon are cut short at it. External storage ids should map to the real folder in all three cases, and ordinary ids should give the same paths as today.

For a document from the external storage provider, `resolvePath` splits the document id on ':' and assumes two parts. If `split[0]` is "primary", it returns the external storage directory plus "/" plus `split[1]`. Any other volume goes under "/storage/" + `split[0]`. The existing comment already admits that an id without ':' has no `split[1]` and throws.

That case is more common than it looks. `String.split` drops trailing empty strings, so "primary:" splits to a single element, the same as a bare "1234-ABCD". Both throw `ArrayIndexOutOfBoundsException`, which is outside the try and reaches the caller. `split` also cuts the relative part at every further colon. "primary:Music/a:b.mp3" therefore gives ".../Music/a", a different and wrong file. The provider also exposes a "home" root for the public Documents folder. Its ids take the generic branch and become "/storage/home/...", which does not exist on the device.

I will move the mapping into one private static helper that takes the document id and returns the path. The branch in `resolvePath` then becomes a single return. The helper finds the first colon with `indexOf`. The volume is everything before it, or the whole id if there is no colon. The relative part is everything after it, or empty. Cutting at the first colon only keeps later colons in the file name. For the root, "primary" still gives `Environment.getExternalStorageDirectory()` and any unknown volume still gives "/storage/<volume>". "home" gives `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. If the relative part is empty the root is returned as is. Otherwise the result is root + "/" + relative, which matches the old concatenation exactly for ordinary ids.

I considered two smaller options. One is a length check on `split` inside the existing branch. The other is a "home" special case added there. Both keep the colon truncation and make the branch harder to read. A helper also gives a test a pure string-to-string function, apart from the Environment lookups. I will not touch the downloads and media branches. Apart from raw download ids, they take their data from a query, and they have their own id formats.

`DIRECTORY_DOCUMENTS` needs API 19. The helper is only reached inside the `isKitKat` guard, so it gets the same `@SuppressLint("NewApi")` annotation that `resolvePath` carries. `getExternalStoragePublicDirectory` is deprecated on newer releases but still returns the path. That is in keeping with how the file already uses `getExternalStorageDirectory`. The "primary" and "home" comparisons stay case-insensitive, as the old "primary" check was. An unknown volume name is kept exactly as given.

Some examples, old then new. "primary:Music/a.mp3" gives the external storage directory + "/Music/a.mp3" both before and after. "1234-ABCD:Tapes/side_a.mp3" gives "/storage/1234-ABCD/Tapes/side_a.mp3" both before and after. "primary:" used to throw and now gives the external storage directory with no trailing slash. "1234-ABCD" used to throw and now gives "/storage/1234-ABCD". "home:Mix/b.mp3" used to give "/storage/home/Mix/b.mp3" and now gives the Documents directory + "/Mix/b.mp3". "primary:Music/a:b.mp3" used to give ".../Music/a" and now gives ".../Music/a:b.mp3".

Only a few results change. Ids that used to throw now return a root path. "home" ids now return a real path. Colon-containing names now keep their full name. The comparator that sorts songs by resolved path keeps getting the same strings for ordinary ids. It gets correct ones for the others, where it used to get an exception or a wrong path. The comment that described the split and the throw becomes false, so it is replaced. The class comment gains one sentence on how storage ids are mapped.

A test should cover these cases on the helper. Ids with and without a colon, "primary" in mixed case, an SD card volume, "home", an empty relative part and a relative part holding a second colon. Ids with a relative part should be checked for exactly one separating slash. Bare and "primary:" ids should return the root with no trailing slash.

@@ -15,6 +15,8 @@
 
 /**
  * Turns a content or file URI into a filesystem path, or null when none is found.
+ * External storage document ids resolve to volume roots when they carry no relative part, and
+ * ids on the "home" volume resolve under the public Documents directory.
  */
 public class UriPathResolver
 {
@@ -34,15 +36,9 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri))
             {
-                // Document ids look like "volume:relative path". "primary:Music/a.mp3" maps to the
-                // external storage directory plus "/Music/a.mp3", and other volumes go under
-                // /storage/<volume>/. An id without ':' has no split[1] and throws.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0]))
-                {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return "/storage/" + split[0] + "/" + split[1];
+                // Document ids look like "volume:relative path" and are mapped to a path by
+                // resolveExternalStoragePath, which also handles bare volume ids and "home".
+                return resolveExternalStoragePath(DocumentsContract.getDocumentId(uri));
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri))
@@ -144,6 +140,41 @@
         return null;
     }
 
+    /**
+     * Maps an ExternalStorageProvider document id to a path. "primary:Music/a.mp3" gives the
+     * external storage directory plus "/Music/a.mp3", "home:Mix/b.mp3" gives the public Documents
+     * directory plus "/Mix/b.mp3", and other volumes go under /storage/<volume>/. Only the first
+     * ':' separates the volume, so later colons stay in the relative path. An id with no relative
+     * part, such as "primary:" or "1234-ABCD", gives the volume root without a trailing slash.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveExternalStoragePath(final String docId)
+    {
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+
+        final String root;
+        if ("primary".equalsIgnoreCase(volume))
+        {
+            root = Environment.getExternalStorageDirectory().toString();
+        }
+        else if ("home".equalsIgnoreCase(volume))
+        {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        }
+        else
+        {
+            root = "/storage/" + volume;
+        }
+
+        if (relative.isEmpty())
+        {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri)
     {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
